When a teacher income request fails during pull-to-refresh or load-more, the refresh layout still ends as though the data had arrived, so the header or footer contradicts the error handling. The school query never ends the indicator from the presenter at all, whether it succeeds or fails.

Make the refresh and load-more indicators end with the real outcome of the request: success after a good response, failure after an error. This should work the same for the teacher view and the school query. Successful teacher requests, the result and error callbacks, and screens without the refresh layout should behave as they do today.

The teacher-side callback already takes care of the refresh layout. Its onRequestFinish looks up two_Level_refreshview and, if the view exists, calls finishRefresh() when isRefreshing is true and finishLoadMore() when isLoading is true. Both calls are made without an argument, and SmartRefreshLayout treats the no-argument form as a successful finish. Nothing in onRequestFinish knows whether onRequestError ran earlier, so a failed request ends with the same indicator state as a good one.

The school-side callback has a larger gap, because its onRequestFinish is empty. It delivers results and errors to the same activity methods as the teacher side, yet it leaves the refresh layout alone. Unless the activity ends the indicator itself, which still has to be checked, a pull-to-refresh that triggers the school query leaves the header spinning after the response has been handled.

Both gaps concern the same step, which is closing the indicator once a request is over. SmartRefreshLayout already offers what is needed: finishRefresh and finishLoadMore each have an overload that takes a success Boolean. The header and footer receive that value and can show a failed state instead of a completed one. How visible the difference is depends on the header and footer the layout uses, but the presenter should pass the correct value in any case.

The presenter therefore has to carry one fact from onRequestError to onRequestFinish. I put a requestFailed property on each anonymous callback object, starting as false and set to true in onRequestError. A field on the presenter would be shorter, but two overlapping requests would then share it, and a failure of one could mark the other as failed. A new callback object is created for every call, so a property there belongs to exactly one request and never needs resetting.

I record failure rather than success on purpose. With requestFailed starting as false, any path that reaches onRequestFinish without going through onRequestError ends the teacher-side indicator as a success, which is today's result. Starting from "not yet successful" would turn such a path, for instance a cancelled request, into a visible failure. This relies on onRequestFinish running after onRequestError, which is the usual order for OkGo callbacks and probably holds for V2CustomizeStringCallback too. If the order were reversed, the teacher side would simply keep its present behaviour.

The view lookup and the two checks move into a private function, finishRefreshIndicators, which both callbacks call with their own requestFailed. Copying the block into the school callback would also work, but then the two endpoints could drift apart again, and that is exactly the present problem. Another option is to end the indicator inside the activity's success and error methods. That would split the work between two classes, although the teacher side already does it here, so I keep it in the presenter.

Take a teacher-side pull-to-refresh that fails, with isRefreshing true and isLoading false. Under the present lines, onRequestError forwards the error to getTeacherIncomeDetailError and onRequestFinish then calls finishRefresh(), which reports success. Under the new lines, onRequestError first sets requestFailed to true, and onRequestFinish leads to finishRefresh(false). The activity receives the same V2SimpleResponse either way; only the indicator's outcome differs.

Now take a school query that succeeds while isLoading is true. At present getTeacherIncomeDetailSuccess receives the result and the footer is left loading, because onRequestFinish does nothing. With the change, requestFailed is still false at that point, so the footer ends through finishLoadMore(true). If the same query fails, the call becomes finishLoadMore(false), and the activity still gets its error callback as before.

The existing safety conditions stay in the shared function. mPresenterView is still read with a safe call, so a request that finishes without a view touches nothing, and a layout without two_Level_refreshview still gives null and skips both checks. The isRefreshing and isLoading checks matter more now that the school path uses them: if the activity already ends the indicator in its own methods, the flags should normally be false by then and the extra call does nothing. The two checks remain independent, so either state left running is closed.

No caller has to change. TeacherEarnOtherSupportListActivity creates the presenter with its no-argument constructor, and that still works because the class gains only a private function. The signatures of getTeacherIncomeDetail and getSchoolQueryTeacherIncomeDetail stay as they are, as do the URLs and the tag. The comment at the top of the file should also mention that the indicators are ended with the request's outcome, since this now applies to both endpoints.

A test should fix the mapping for both methods: error then finish gives false, success then finish gives true, and this holds for refreshing and for loading separately. It should also cover an idle layout, where neither finish method may be called, and an activity without the view, where finishing must not throw. One more useful case is a failed request followed by a successful one on the same presenter, which must end with true and so proves that the failure does not leak between requests.

@@ -4,7 +4,8 @@
  * its endpoint through OkGoUtils.getV2Request. Gson parses the body into
  * OutLayerTeacherEarnInfoBean, and success and failure are forwarded to the same pair of activity
  * methods whichever endpoint was used. The presenter must have its view attached before either
- * call.
+ * call. When a request ends, a refresh or load-more indicator that is still running is ended too,
+ * as a success or as a failure depending on how that request went. This holds for both endpoints.
  */
 package com.ixrelin.multiartplatform.comprehensive.presenter
 
@@ -29,6 +30,9 @@
         val url = "http://app.server.example/api/User/teacherIncome"
         OkGoUtils.getV2Request(url,"PROJECT_ORDER",params,object :
             V2CustomizeStringCallback(){
+            // Belongs to this one request, so overlapping requests cannot mark each other as failed.
+            private var requestFailed = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // The cast matches the type built in getResultType; changing one without the other
                 // breaks parsing here.
@@ -42,6 +46,7 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                requestFailed = true
                 // A null error response becomes an empty V2SimpleResponse, so the activity never
                 // has to handle null.
                 mPresenterView?.getTeacherIncomeDetailError(simpleResponse ?: V2SimpleResponse())
@@ -51,20 +56,7 @@
             }
 
             override fun onRequestFinish() {
-
-                // The lookup uses two_Level_refreshview. If the view is absent it returns null and
-                // no indicator is touched.
-                val smartRefreshview = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.two_Level_refreshview)
-                if (smartRefreshview != null) {
-                    // Refresh and load-more are ended independently, so either state left running
-                    // by this request is stopped.
-                    if (smartRefreshview.isRefreshing){
-                        smartRefreshview.finishRefresh()
-                    }
-                    if (smartRefreshview.isLoading){
-                        smartRefreshview.finishLoadMore()
-                    }
-                }
+                finishRefreshIndicators(requestFailed)
             }
         })
     }
@@ -75,6 +67,9 @@
         val url = "http://app.server.example/api/User/schoolTeacherIncome"
         OkGoUtils.getV2Request(url,"PROJECT_ORDER",params,object :
             V2CustomizeStringCallback(){
+            // Same role as in the teacher-side request: remembers a failure until the request ends.
+            private var requestFailed = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 val result = v2GeneralResult?.result as OutLayerTeacherEarnInfoBean
                 // Results from the school query reuse the teacher-side success method on the
@@ -89,6 +84,7 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                requestFailed = true
                 mPresenterView?.getTeacherIncomeDetailError(simpleResponse ?: V2SimpleResponse())
             }
 
@@ -96,9 +92,26 @@
             }
 
             override fun onRequestFinish() {
-
-
+                finishRefreshIndicators(requestFailed)
             }
         })
     }
+
+    // Ends the indicators of the activity's refresh layout and tells them how the request went, so
+    // the header or footer can show a failed state after an error.
+    private fun finishRefreshIndicators(requestFailed:Boolean){
+        // The lookup uses two_Level_refreshview. If the view is absent it returns null and
+        // no indicator is touched.
+        val smartRefreshview = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.two_Level_refreshview)
+        if (smartRefreshview != null) {
+            // Refresh and load-more are ended independently, so either state left running
+            // by the request is stopped.
+            if (smartRefreshview.isRefreshing){
+                smartRefreshview.finishRefresh(!requestFailed)
+            }
+            if (smartRefreshview.isLoading){
+                smartRefreshview.finishLoadMore(!requestFailed)
+            }
+        }
+    }
 }
